Tapping a sleep-science notification should end on the article it advertises, but that only works if a screen of the app already exists when the article lookup finishes. If the tap starts the app, the user can be left on the general list with no sign of the article.

Make the tap reach its article in that case too, within a few seconds at most. After that, staying on the list is fine. An unreadable article id or an unsuitable top screen must not cause a failure. If several notifications are tapped quickly, an earlier article still waiting to open should give way to the latest tap.

The click path in `onClick` does two things. It opens the general list through `CustomApp.flavor.openArticle(ArticlesType.ALL)`, and then, if the intent carries an id under "KEY_PUSH_CONTENT", it launches a coroutine on `ioScope` that looks the article up and starts `ArticleDetailsActivity`. The detail screen needs an activity to start from, and the coroutine gets one by calling `CtxActivityManger.getTopActivity()` exactly once, right after the lookup. If that call returns null, the safe call skips the start and nothing else happens.

That single question is the weak point. `openArticle` probably ends in a `startActivity` call, which only requests a screen; the new activity is created later, on the main thread. The lookup runs on another thread and does not wait for it. When the app is already open, some activity is there and the race does not matter. When the tap starts the process, a fast lookup can finish before any activity exists, and the article is dropped silently. Whether the user sees the article therefore depends on timing, and a faster lookup makes the result worse.

Take an intent with the id "42" on such a start. Under the present lines, `findArticleById(42)` returns the article, `getTopActivity()` returns null, and the user stays on the list. Under the new lines, the same null leads to another check 100 ms later, and so on. If the list activity is registered by the fourth check, about 300 ms after the first one, article 42 opens on top of it.

I want the wait to be bounded. A detail screen that appears long after the tap would interrupt whatever the user is doing by then, and a loop without an end would leave a coroutine running if no suitable activity ever arrives. Five seconds is a judgement: it should be generous for a slow start, yet the screen still feels connected to the tap. When the time runs out, `withTimeoutOrNull` yields null, and the user keeps the list, which is the outcome of a failed attempt today.

Polling is not the most elegant way to wait, so I considered the alternatives. Registering activity lifecycle callbacks would react at once, but it would duplicate bookkeeping that `CtxActivityManger` probably does already, and the callbacks would have to be unregistered on success, on timeout and on cancellation. Starting the detail screen from the application context would avoid the wait, but `ArticleDetailsActivity.start` is given an `AppCompatActivity` here, and the list might then come up above the article. A short poll needs only `getTopActivity()`, which this class already calls, and it costs at most a few dozen cheap checks per tap.

The quality of the activity matters as well as its presence. The present code casts with `it as AppCompatActivity`, so a top activity of any other kind, for example a full-screen one from a library, throws a `ClassCastException` inside the coroutine. A finishing activity passes the cast but is a poor place to start from. I treat both cases as "not yet" by using a safe cast and by rejecting an activity for which `isFinishing` or `isDestroyed` is true. The wait then covers them too, because such a screen often goes away within the time limit.

These checks belong on the main thread, because that is where activities change state. If the state were read from the IO thread, an activity could begin finishing between the check and the start. I therefore keep the lookup on `ioScope`, where it runs now, and switch to `Dispatchers.Main` for the wait and for the start. The wait suspends in `delay`, so it does not block the main thread, and the list can be created in the meantime. In the already-open case the first check succeeds, so no delay is added.

The id itself is the other way this path can fail. `extra!!.toInt()` throws a `NumberFormatException` for any non-empty text that is not an integer. With an extra of "abc", the present code opens the list and then throws in the coroutine, where the exception probably reaches the uncaught handler. With `toIntOrNull`, "abc" becomes null, no coroutine is launched, and the user simply gets the list. A missing or empty extra ends the same way as before, so the separate `TextUtils.isEmpty` check is no longer needed, and neither is its import.

Waiting creates one new problem that I have to solve along with it. Suppose the user taps the notification for article 42 and then the one for article 57 while the first is still waiting. Both coroutines would find the same activity, and two detail screens would open in quick succession. I keep the `Job` of the latest tap and cancel it at the start of the next `onClick`. The cancellation happens before the new id is examined, so a tap without an id also replaces an older request.

Keeping that `Job` in a field works only if the same object handles both taps. `InPushControl` constructs `ScienceImpl()` itself, and it probably keeps that one instance. Clicks probably also arrive on the main thread, so I add no locking around the field. Cancellation is cooperative: a lookup in progress may run to its end, but `withContext` checks for cancellation before the activity is requested. A detail screen that has already been started stays open, which is reasonable.

The key deserves a small change too, since the whole feature depends on both sides agreeing on it. `execute` writes the literal "KEY_PUSH_CONTENT" and `onClick` reads an identical literal. I replace both with one private constant whose value is the same text, because notifications posted before an update must still be readable afterwards. The writing side otherwise stays as it is, including `id.toString()`.

For callers, `onClick` still calls `super.onClick`, opens the list immediately and returns true without waiting for the lookup or the activity. One detail I still have to check is a start that passes through an intermediate screen. If a splash activity is an `AppCompatActivity` and is not finishing, it is accepted as the host, exactly as the present cast accepts it. The header and the description of `onClick` must mention the wait and the replacement of earlier taps, because the current wording says that the detail screen opens only if a top activity exists.

A test should use virtual time and control what `getTopActivity()` returns. The central case is null at first and a usable activity after 300 ms, with exactly one start for article 42. Further cases are null for the full five seconds, which must produce no start, and a finishing activity followed by a healthy one, which must start from the second. The id "abc" must open the list without an exception. Two taps, with 42 and then 57 during the wait, must start only article 57.

@@ -3,13 +3,14 @@
  * takes an article from ArticlesData.loadPushArticles and posts it on the main thread, through
  * NotificationHelper or ArticlesPush as the flavor decides. It then records the push with
  * scheduleNow. The article id travels as a string under KEY_PUSH_CONTENT in the notification
- * bundle, and onClick reads that same key back.
+ * bundle, and onClick reads that same key back. A tap can start the app from nothing, so the click
+ * path waits a few seconds for an activity that can host the article. If none appears, the user
+ * stays on the article list.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.CustomApp
@@ -28,41 +29,66 @@
 import com.ui.basers.ioScope
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScienceImpl : BaseImpl() {
     override val type2 = PushType.SLEEP_SCIENCE
 
+    // The work of the latest tap that carried an id. It may still be waiting for an activity.
+    private var pendingArticleJob: Job? = null
+
     /**
-     * Always opens the article list first. If the intent carries an id, the lookup runs on
-     * ioScope, and the detail screen opens only if the article is found and a top activity exists.
-     * The method returns true without waiting for the lookup.
+     * Always opens the article list first. If the intent carries a valid id, the lookup runs on
+     * ioScope, and the detail screen opens once the article is found and an activity can host it.
+     * A later tap cancels an earlier one that is still waiting.
+     * The method returns true without waiting for any of this.
      */
     override fun onClick(intent: Intent): Boolean {
         super.onClick(intent)
-        val extra = intent.getStringExtra("KEY_PUSH_CONTENT")
+        pendingArticleJob?.cancel()
+        // execute wrote the id as a string. Text that is not an integer counts as a missing id.
+        val articleId = intent.getStringExtra(KEY_PUSH_CONTENT)?.toIntOrNull()
         CustomApp.flavor.openArticle(ArticlesType.ALL)
 
-        if (!TextUtils.isEmpty(extra)) {
-            ioScope.launch {
-                // The id is read back as an integer, the form in which execute wrote it into the
-                // bundle as a string.
-                val findArticleById = ArticlesData.findArticleById(extra!!.toInt())
-                findArticleById?.let { findArticleById ->
-                    CtxActivityManger.getTopActivity()?.let {
-                        ArticleDetailsActivity.start(
-                            it as AppCompatActivity,
-                            findArticleById,
-                            ArticleDetailsActivity.Companion.Source.Push
-                        )
-                    }
-                }
-
-            }
-
+        if (articleId != null) {
+            pendingArticleJob = ioScope.launch { openArticleDetails(articleId) }
         }
         return true
+    }
+
+    private suspend fun openArticleDetails(articleId: Int) {
+        val article = ArticlesData.findArticleById(articleId) ?: return
+        // Activity state changes on the main thread, so it is checked and used there.
+        withContext(Dispatchers.Main) {
+            val host = awaitArticleHost()
+            if (host != null) {
+                ArticleDetailsActivity.start(
+                    host,
+                    article,
+                    ArticleDetailsActivity.Companion.Source.Push
+                )
+            }
+        }
+    }
+
+    /** Polls for a usable top activity and returns null if none appears in time. */
+    private suspend fun awaitArticleHost(): AppCompatActivity? =
+        withTimeoutOrNull(ARTICLE_HOST_WAIT_MS) {
+            var host = currentArticleHost()
+            while (host == null) {
+                delay(ARTICLE_HOST_POLL_MS)
+                host = currentArticleHost()
+            }
+            host
+        }
+
+    private fun currentArticleHost(): AppCompatActivity? {
+        val activity = CtxActivityManger.getTopActivity() as? AppCompatActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     override suspend fun execute(
@@ -86,7 +112,7 @@
             val shouldShowPush = CustomApp.flavor.shouldShowPush(type2)
             if (shouldShowPush) {
                 val bundle = Bundle().apply {
-                    putString("KEY_PUSH_CONTENT", loadPushArticles.id.toString())
+                    putString(KEY_PUSH_CONTENT, loadPushArticles.id.toString())
                 }
 
                 val appContext = CTX.appContext
@@ -133,4 +159,13 @@
         scheduleNow(ploy.pushId)
         return true to true
     }
+
+    private companion object {
+        // Notifications that are already posted carry this key, so its value must not change.
+        const val KEY_PUSH_CONTENT = "KEY_PUSH_CONTENT"
+
+        // How long a tap waits for an activity to host the article, and how often it looks.
+        const val ARTICLE_HOST_WAIT_MS = 5_000L
+        const val ARTICLE_HOST_POLL_MS = 100L
+    }
 }
